The two real-time camera tests each repeat the same launch steps: start MainActivity, click the real-time button, build the camera activity from the started intent, look up the camera view and fire surfaceChanged on it. The face-tracking test also builds its preview frame and polling loop inline, and the failure test reaches the private Camera by reflection inline. This makes the tests long and lets the two launch paths drift apart. The doc comment about the launch intent also sits on the wrong field. The tests should share this setup without losing any check. When no face is ever tracked, the test should say so plainly instead of failing with an index or null error.

Both tests drive the camera screen the same way before they diverge. Each one gets a MainActivity from Robolectric.setupActivity and passes it to openCamera. openCamera clicks RealTimeButton, takes the next started intent into mOpen and builds TakePictureActivity from it. Back in the test, the code finds camera_surface_view and emits surfaceChanged on its fake surface holder at the view's own width and height. The first test writes this as four statements with a comment. The second writes three, including a nested setupActivity call inside the openCamera argument. Nothing in either test needs the camera activity before its view has been started, so starting the view is really part of opening the camera. Leaving it at the call sites is how the two tests ended up spelling it differently.

The first test also needs the MainActivity again at its end. It hands the result back with receiveResult and opens the editor through Photos.editor. That is why openCamera takes the activity as a parameter. I would rather openCamera create MainActivity itself and keep it in a field next to mOpen, since the two always travel together: mOpen is the intent that MainActivity started and that receiveResult later matches. The started camera view goes into a field too, because both tests use it after setup, for isAvailable, getResolution and disableView.

While I am in the fields, the Javadoc above mPhoto describes "the intent that started the camera activity". That is mOpen, not mPhoto. The comment simply sits one line too high, and moving it onto mOpen costs nothing. The two new fields, mMain and mView, each get a one-line comment in the same style.

The inline preview frame is the largest block in the first test. It makes a Mat, crops x 63 to 383 and y 0 to 240 from the imread photo, converts BGR to RGBA, and wraps the result in an anonymous CvCameraViewFrame whose gray() returns null. It depends only on mPhoto, so it reads better as a helper that returns the frame. Its comments move with it into the helper's doc: the expected face near {106, 62, 110x110}, the crop bounds and the BGR conversion, while the warning that the activity must read only rgba() stays on gray(). The local rgba Mat stays effectively final inside the helper, so the anonymous class can still capture it as before.

The polling loop becomes a helper as well. It takes the activity, the overlay and the frame, feeds frames every 20 ms up to 200 times while rects is empty or rects[0] is null, idles the main looper each pass, and returns rects[0]. Moving it out is a good moment to sharpen how it fails. Today, if detection never produces a face, the loop ends and overlay.rects[0] is read directly. With an empty array that throws ArrayIndexOutOfBoundsException. With rects holding only null, the next line dereferences face.x and throws NullPointerException. Either way the test fails, but the message says nothing about what went wrong. I add an assertTrue with the message "no face was tracked" checking that rects is non-empty and rects[0] is non-null before returning it. This is a stricter, clearer check, not a looser one, and it uses the assertTrue that is already imported.

The reflection in the second test is the third piece. It gets JavaCameraView's declared field mCamera, makes it accessible and casts the value on the started view to Camera. It now reads from mView inside a small helper whose doc keeps the note that mCamera is private in JavaCameraView. The test keeps its own short comment saying why it wants the device: to stop its preview and later check that it restarted.

I considered folding the snap click and disableView into one helper, since both tests click snapButton and then call disableView. I decided against it. In the failure test, the isPreviewing assertion must sit between the click and disableView, because disabling the view probably tears the camera down and would make that check meaningless. A helper that does both would hide that ordering. I also considered giving openCamera a flag to skip starting the view. No test wants an unstarted view, so that would be an option with no user.

Behaviour stays as it is for every check. The first test still asserts isAvailable and a 320-wide resolution, now on mView, right after openCamera. It still checks the face centre against 161 and 117 with 12 pixels of slack. It still draws the overlay and computes top as (overlay.getHeight() - 240) / 2, so a 480-high overlay still gives 120. It still reads the hat red at the face's top edge and zero alpha three quarters down. The snap, shutter, disabled-button, finishing and RESULT_OK assertions are unchanged, along with the santacam parent check and the single annotation in the editor's SantaView. The only difference at the end is that receiveResult and Photos.editor take mMain instead of a local.

The second test still creates the santacam plain file and stops the device preview before the click. After the click it still asserts that the preview restarted, then disables the view. The toast text "Couldn't save the picture", the enabled button, RESULT_CANCELED and not finishing are all checked as before. Its surface is emitted the same way as before, at mView's own width and height, now inside openCamera.

Take a normal run. The loop finds a face after some passes and rects[0] comes back as, say, a rect centred near (161, 117). Old and new code then behave identically, since the helper returns the same object the inline code read. Now take a run where detection never fires within 200 passes and rects stays empty. The old lines throw ArrayIndexOutOfBoundsException at rects[0]. The new lines fail with an assertion error reading "no face was tracked", which points straight at detection rather than at array handling.

No import changes are needed. Field, JavaCameraView, Camera, Mat, Imgproc, Imgcodecs and PixelFormat all stay in use inside the helpers. MainActivity is still used for the field and for setupActivity. openCamera loses its parameter, but it is private to this test class, so nothing else depends on its signature. The class-level comment at the top still describes the flow accurately: the button starts the activity, the view starts once the fake surface reports a size, frames are fed until the overlay tracks a face, and the failure case blocks the save folder. None of that wording needs to move.

What the tests pin down stays the same: tracking and hat placement, the snap hand-off into the editor, and recovery when the picture cannot be written. The one addition is a named failure when tracking never succeeds. If the shared launch path breaks in future, for example because the view no longer starts on surfaceChanged, both tests now fail through the same openCamera rather than through two slightly different copies.

@@ -50,12 +50,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TakePictureActivityTest {
+    private File mPhoto;
+    /** The main screen the camera activity was started from, which receives its result. */
+    private MainActivity mMain;
     /**
      * The intent that started the camera activity, kept so its result can be handed back to
      * MainActivity with receiveResult.
      */
-    private File mPhoto;
     private Intent mOpen;
+    /** The camera activity's OpenCV camera view, started by openCamera. */
+    private OpenCVCameraView mView;
 
     @Before
     public void setUp() throws Exception {
@@ -64,13 +68,18 @@
     }
 
     /**
-     * Clicks the real-time button and builds the activity from the intent MainActivity started, so
-     * it gets the same extras a real launch would.
-     */
-    private TakePictureActivity openCamera(MainActivity main) {
-        main.findViewById(R.id.RealTimeButton).performClick();
-        mOpen = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(TakePictureActivity.class, mOpen).setup().get();
+     * Starts MainActivity, clicks the real-time button and builds the activity from the intent
+     * MainActivity started, so it gets the same extras a real launch would. Emitting
+     * surfaceChanged at the camera view's own size then starts the view.
+     */
+    private TakePictureActivity openCamera() {
+        mMain = Robolectric.setupActivity(MainActivity.class);
+        mMain.findViewById(R.id.RealTimeButton).performClick();
+        mOpen = shadowOf(mMain).getNextStartedActivity();
+        TakePictureActivity camera = Robolectric.buildActivity(TakePictureActivity.class, mOpen).setup().get();
+        mView = camera.findViewById(R.id.camera_surface_view);
+        shadowOf(mView).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, mView.getWidth(), mView.getHeight());
+        return camera;
     }
 
     /** JPEG bytes of the face photo, as the camera hands them over. */
@@ -81,23 +90,15 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void drawsAHatOverTheTrackedFaceAndTheSnapOpensInTheEditor() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TakePictureActivity camera = openCamera(main);
-        OpenCVCameraView view = camera.findViewById(R.id.camera_surface_view);
-        // Emitting surfaceChanged at the view's own size starts the camera view, which then
-        // reports itself available at a 320-wide resolution.
-        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-        assertTrue(view.isAvailable());
-        assertEquals(320, view.getResolution().width);
-
-        // the camera's 320x240 preview frames show the astronaut's face at about {106, 62, 110x110}
+    /**
+     * A frame of the camera's 320x240 preview size, showing the astronaut's face at about
+     * {106, 62, 110x110}. Cropping x 63 to 383 and y 0 to 240 gives a frame of the preview size;
+     * imread reads BGR, so the crop is converted to RGBA for rgba().
+     */
+    private CameraBridgeViewBase.CvCameraViewFrame previewFrame() {
         Mat rgba = new Mat();
-        // Cropping x 63 to 383 and y 0 to 240 gives a frame of the preview size; imread reads BGR,
-        // so the crop is converted to RGBA for rgba().
         Imgproc.cvtColor(new Mat(Imgcodecs.imread(mPhoto.getPath()), new Rect(63, 0, 320, 240)), rgba, Imgproc.COLOR_BGR2RGBA);
-        CameraBridgeViewBase.CvCameraViewFrame frame = new CameraBridgeViewBase.CvCameraViewFrame() {
+        return new CameraBridgeViewBase.CvCameraViewFrame() {
             public Mat rgba() {
                 return rgba;
             }
@@ -107,15 +108,42 @@
                 return null;
             }
         };
-        OverlayView overlay = camera.findViewById(R.id.overlay_view);
-        // Detection runs on its own thread and needs several matching passes before a face shows,
-        // so frames go in every 20 ms, up to 200 times (about 4 s), until rects[0] is not null.
+    }
+
+    /**
+     * Feeds the frame to the activity until the overlay tracks a face, and returns that face.
+     * Detection runs on its own thread and needs several matching passes before a face shows, so
+     * frames go in every 20 ms, up to 200 times (about 4 s), until rects[0] is not null.
+     */
+    private Rect trackFace(TakePictureActivity camera, OverlayView overlay, CameraBridgeViewBase.CvCameraViewFrame frame) throws InterruptedException {
         for (int i = 0; i < 200 && (overlay.rects.length == 0 || overlay.rects[0] == null); i++) {
             camera.onCameraFrame(frame);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Rect face = overlay.rects[0];
+        assertTrue("no face was tracked", overlay.rects.length > 0 && overlay.rects[0] != null);
+        return overlay.rects[0];
+    }
+
+    /**
+     * The Camera behind the started camera view. mCamera is private in JavaCameraView, so
+     * reflection is used to reach it.
+     */
+    private Camera cameraDevice() throws Exception {
+        Field field = JavaCameraView.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (Camera) field.get(mView);
+    }
+
+    @Test
+    public void drawsAHatOverTheTrackedFaceAndTheSnapOpensInTheEditor() throws Exception {
+        TakePictureActivity camera = openCamera();
+        // Started by openCamera, the camera view reports itself available at a 320-wide resolution.
+        assertTrue(mView.isAvailable());
+        assertEquals(320, mView.getResolution().width);
+
+        OverlayView overlay = camera.findViewById(R.id.overlay_view);
+        Rect face = trackFace(camera, overlay, previewFrame());
         // The expected centres come from the face at {106, 62, 110x110}: 106 + 55 = 161 and 62 +
         // 55 = 117, each allowed 12 pixels either way.
         assertEquals(161, face.x + face.width / 2, 12);
@@ -133,7 +161,7 @@
         assertEquals(0, screen.getPixel(face.x + face.width / 2, top + face.y + face.height * 3 / 4));
 
         camera.findViewById(R.id.snapButton).performClick();
-        view.disableView();
+        mView.disableView();
         // After the snap the shutter view shows and the button is disabled, and the activity is
         // already finishing before any picture bytes arrive.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.shutterView).getVisibility());
@@ -149,22 +177,18 @@
 
         // Returning the result with the launch intent makes MainActivity open the editor, whose
         // SantaView then holds one annotation for the picture.
-        shadowOf(main).receiveResult(mOpen, Activity.RESULT_OK, result);
-        SantaCamActivity editor = Photos.editor(main);
+        shadowOf(mMain).receiveResult(mOpen, Activity.RESULT_OK, result);
+        SantaCamActivity editor = Photos.editor(mMain);
         SantaView edited = editor.findViewById(R.id.SantaView);
         assertEquals(1, edited.mAnnotations.size());
     }
 
     @Test
     public void staysOpenWithThePreviewBackWhenThePictureCannotBeWritten() throws Exception {
-        TakePictureActivity camera = openCamera(Robolectric.setupActivity(MainActivity.class));
-        OpenCVCameraView view = camera.findViewById(R.id.camera_surface_view);
-        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-        // mCamera is private in JavaCameraView, so reflection is used to reach the Camera, stop
-        // its preview and later check that it restarted.
-        Field field = JavaCameraView.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera device = (Camera) field.get(view);
+        TakePictureActivity camera = openCamera();
+        // The Camera behind the view is reached to stop its preview and later check that it
+        // restarted.
+        Camera device = cameraDevice();
         // A plain file named santacam takes the save folder's place, so writing the picture fails.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "santacam").createNewFile());
 
@@ -174,7 +198,7 @@
         // On failure the activity restarts the preview, shows the toast, re-enables the button,
         // sets no OK result and stays open.
         assertTrue(shadowOf(device).isPreviewing());
-        view.disableView();
+        mView.disableView();
         assertEquals("Couldn't save the picture", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.findViewById(R.id.snapButton).isEnabled());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
